When someone replies to a long comment, the message list shows the whole original text after the reply, so one entry can become very tall and the reply gets lost. Let a screen choose how much of the original is shown, with today's full text as the default.

For a reply, the adapter builds its text from three parts: the reply itself, the " @nickname " mention, and whatever getReferenceContent() returns. That last part goes into content at full length. A three-word reply to a comment of several hundred characters therefore produces a row dominated by somebody else's words, and the screen that owns the adapter has no way to ask for less.

I want the limit to be a setting on the adapter, next to mRestNum and mIsDeleted, since those already hold per-screen choices. Setting a maximum line count on the text view would also shorten the row, but it would count the reply and the quote together, so a long reply could push the mention out altogether. Shortening only origin, before content is put together, keeps the reply and the mention whole. It also means the spannable string is built from the already shortened text, so any colour ranges measured from content should still fit.

The default is 0, meaning no limit. ReplyDetailsFragment and SystemMessageDetailsFragment construct the adapter from just a list and set no limit, so both keep the full text. Take the reply "Nice", the nickname "Ann" and the original "Hello world". Today the row reads "Nice @Ann Hello world", and it still does with the limit at 0. With a limit of 5 it reads "Nice @Ann Hello...".

Comments often contain emoji, many of which take two chars each, so a plain cut by char could leave half of one. I count code points instead: with a limit of 2, "a😀b" becomes "a😀...". An original exactly as long as the limit stays untouched, and so does a null one, which keeps its present result in the concatenation. A test should pin down the default, the exact-length case, one character over, and the emoji case. The setter only stores the value, so a screen should choose its limit before rows are bound or refresh the list afterwards.

@@ -27,10 +27,22 @@
 
     private boolean mRestNum = false;
     private boolean mIsDeleted = false;
+    // Maximum number of characters shown of the referenced comment, 0 means no limit
+    private int mMaxReferenceLength = 0;
 
     public SystemMessageDetailsAdapter(List<SystemMessageDetailsEntity> data)
     {
         super(R.layout.foundation_comment_message_item, data);
+    }
+
+    public int getMaxReferenceLength()
+    {
+        return mMaxReferenceLength;
+    }
+
+    public void setMaxReferenceLength(final int maxReferenceLength)
+    {
+        mMaxReferenceLength = maxReferenceLength;
     }
 
     public boolean isRestNum()
@@ -52,6 +64,12 @@
             String comment = item.getCommentContent();
             String at = " @" + item.getReferenceUserNickname() + " ";
             String origin = item.getReferenceContent();
+            if (mMaxReferenceLength > 0 && origin != null
+                    && origin.codePointCount(0, origin.length()) > mMaxReferenceLength)
+            {
+                // Cut by code points so that an emoji is never split
+                origin = origin.substring(0, origin.offsetByCodePoints(0, mMaxReferenceLength)) + "...";
+            }
             String content = comment + at + origin;
 
             SpannableString spannableString = new SpannableString(content);
